The V5, V6 and V7 encoders always close their output with the name of every palette entry. This includes names that no written block refers to, and the same name again for each state of one block. For small selections cut from large builds, that list can outweigh the blocks. Callers should be able to ask these three encoders for a palette holding only the names that block entries refer to by index, each name once, with the block indices matching the shorter list. Without that request, the output must stay exactly as it is today.

Both encodeV5 and encodeV6 finish by looping over cs.blockPalette and putting every name into the closing JSONArray. Nothing in that loop asks whether a block entry used the name. The list therefore always has as many elements as the structure's palette, however few blocks were actually written.

There are two kinds of waste in it. The first is names that no entry refers to, such as minecraft:air when air cells have been left out, or blocks that sit outside a small selection but are still in its palette. The second is repetition. The closing list holds only names, while the aux value is written in each block entry from state.dataValue.second. Two palette entries that differ only in their states therefore produce the same string twice.

Dropping names from the list alone would be wrong, because each ordinary block entry stores palIdx, and a reader uses that number as a position in the list. The number written in the entry and the list at the end have to come from the same source. This is why I want one small helper that both answers which index to write and produces the final array, instead of two separate calculations in each encoder.

The helper is a private class, PaletteNames, which takes the palette and a compact flag. With the flag off, indexFor returns palIdx untouched and toJson lists every palette name in order, which is what both encoders do now. With the flag on, indexFor looks the block's name up in a map and gives an unseen name the current map size as its index. The map size is read before the new name is stored, so the indices run 0, 1, 2 in order of first use. mutableMapOf keeps insertion order, so listing its keys puts every name at exactly the position that was handed out for it.

I considered a first pass over the grid to collect the used palette indices. It would have to repeat the encoder's rules for skipping cells, and the two copies could drift apart. Assigning indices at the moment an entry is written avoids that, because only blocks that are really written can add a name. It works because both encoders write the closing list after their block loops, so the map is complete by then.

I also considered keying the map by palette index instead of by name. That removes unused names but keeps the repeats. Keying by name is safe here because the list never carried anything except names, and the aux value that tells the states apart stays in the entry, right after the index.

Here is a V5 example. Take a palette with the names minecraft:air, minecraft:stone, minecraft:stone and minecraft:dirt, and two written blocks: one at (0,0,0) using index 2 with aux 1, and one at (2,0,0) using index 3 with aux 0. Today the entries are [3,0,0,0,2,1] and [3,2,0,0,3,0], followed at the end by all four names. With the compact palette they become [3,0,0,0,0,1] and [3,2,0,0,1,0], and the list is just minecraft:stone and minecraft:dirt. With the option left off, the four names and the indices 2 and 3 stay as they are.

V6 shows the merging of names more clearly. With the same palette, suppose one written block uses index 1 with aux 0 and another uses index 2 with aux 3. Today the first pair of values after the position is 1, 0 and the second is 2, 3, and minecraft:stone is listed twice. In the compact form the pairs are 0, 0 and 0, 3, and minecraft:stone is listed once. A reader still resolves both blocks to the same names and aux values as before.

Command blocks need a deliberate decision. In both encoders their branch writes the value from commandBlockIds and never writes palIdx, so nothing in those entries points into the closing list. In the compact form their names are therefore left out. A structure made only of command blocks ends with an empty array, and so does one where no block is written at all. That matches the request for names that entries refer to by index, and I state it in the comment on the helper so that nobody takes it for an omission.

The option is a third parameter, compactPalette, with a default of false on encodeV5, encodeV6 and encodeV7. The V5, V6 and V7 format classes pass only the structure and ignoreAir, so they keep compiling and keep today's output. encodeV7 has to forward the flag, because its documented promise is to match encodeV6, and I extend that comment to say the match holds for the same arguments. Whether every program that reads these layouts accepts a reordered list is something I cannot settle from the code. They probably do if they only look names up by position, but it is one more reason to keep the option off by default.

The ep object in V5 holds grid extents and has nothing to do with names, so it stays. The comments on encodeV5 and encodeV6 that describe the closing palette need a sentence on what the option changes. The ones that say the palette index comes before aux remain correct, since the number is still an index into the list that is written.

A test should encode one structure with unused entries, two states of one name and a command block. With the option off, it should compare the bytes with those from the two-argument call. With it on, it should resolve every ordinary entry through the closing list and check that name and aux match the source cell. It should also check that no name appears twice, that the command block's name is absent, and that V7 equals V6 for both values of the flag.

@@ -325,12 +325,52 @@
     }
 
     /**
+     * Supplies the index that V5 and V6 write for a block and the name list that closes their
+     * output, so that the two always agree. When compact is false, both follow the structure's
+     * palette as it stands. When it is true, the list holds each name once, in order of first use,
+     * and only names that an entry refers to by index. Command blocks are written with their kind
+     * id instead of an index, so their names are left out of the compact list.
+     */
+    private class PaletteNames(private val palette: List<Block>, private val compact: Boolean) {
+        // Written index of each name, in insertion order; stays empty unless compact is set.
+        private val written = mutableMapOf<String, Int>()
+
+        fun indexFor(palIdx: Int): Int {
+            if (!compact) return palIdx
+            // Palette entries that differ only in their states share one index, because the list
+            // holds names alone and aux is written with each block. The size is read before the
+            // new name is stored, so indices run 0, 1, 2.
+            return written.getOrPut(palette[palIdx].name) { written.size }
+        }
+
+        /**
+         * Must be called after the last indexFor call, or later names would be missing.
+         */
+        fun toJson(): JSONArray {
+            val names = JSONArray()
+            if (compact) {
+                written.keys.forEach { names.put(it) }
+            } else {
+                palette.forEach { names.put(it.name) }
+            }
+            return names
+        }
+    }
+
+    /**
      * Positions here are grid offsets without the origin. The block entries are followed by an ep
-     * object with the largest grid index on each axis, then by the palette names.
-     */
-    fun encodeV5(cs: CommonStructure, ignoreAir: Boolean): ByteArray {
+     * object with the largest grid index on each axis, then by the palette names. With
+     * compactPalette set, only names that block entries refer to are listed, each once, and the
+     * entries carry indices into that shorter list.
+     */
+    fun encodeV5(
+        cs: CommonStructure,
+        ignoreAir: Boolean,
+        compactPalette: Boolean = false
+    ): ByteArray {
         val blockList = JSONArray()
         val blocks = JSONArray()
+        val paletteNames = PaletteNames(cs.blockPalette, compactPalette)
         
         for (x in 0 until cs.size[0]) {
             for (y in 0 until cs.size[1]) {
@@ -358,7 +398,7 @@
                         blockData.put(x)
                         blockData.put(y)
                         blockData.put(z)
-                        blockData.put(palIdx)
+                        blockData.put(paletteNames.indexFor(palIdx))
                         blockData.put(state.dataValue.second)
                     }
                     
@@ -421,19 +461,23 @@
             })
         })
         
-        blockList.put(JSONArray().apply {
-            cs.blockPalette.forEach { put(it.name) }
-        })
+        blockList.put(paletteNames.toJson())
         
         return blockList.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
      * Writes one array per entity first, then the block arrays with positions stored as deltas,
-     * then the palette names, with no header.
-     */
-    fun encodeV6(cs: CommonStructure, ignoreAir: Boolean): ByteArray {
+     * then the palette names, with no header. compactPalette shortens the palette and renumbers
+     * the block entries in the same way as in encodeV5.
+     */
+    fun encodeV6(
+        cs: CommonStructure,
+        ignoreAir: Boolean,
+        compactPalette: Boolean = false
+    ): ByteArray {
         val blockList = JSONArray()
+        val paletteNames = PaletteNames(cs.blockPalette, compactPalette)
         
         for (entityMap in cs.entityNbt) {
             // An entity is skipped when it lacks a Pos list or its first three elements are not
@@ -479,7 +523,7 @@
                         blockData.put(state.dataValue.second)
                         blockData.put(commandBlockIds[state.name])
                     } else {
-                        blockData.put(palIdx)
+                        blockData.put(paletteNames.indexFor(palIdx))
                         blockData.put(state.dataValue.second)
                     }
                     
@@ -525,17 +569,19 @@
             }
         }
         
-        blockList.put(JSONArray().apply {
-            cs.blockPalette.forEach { put(it.name) }
-        })
+        blockList.put(paletteNames.toJson())
         
         return blockList.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
-     * Produces exactly the same output as encodeV6.
-     */
-    fun encodeV7(cs: CommonStructure, ignoreAir: Boolean): ByteArray {
-        return encodeV6(cs, ignoreAir)
+     * Produces exactly the same output as encodeV6 does for the same arguments.
+     */
+    fun encodeV7(
+        cs: CommonStructure,
+        ignoreAir: Boolean,
+        compactPalette: Boolean = false
+    ): ByteArray {
+        return encodeV6(cs, ignoreAir, compactPalette)
     }
 }
